The goal chooser dialog gives almost no feedback and only supports clicking through it with the mouse. Goals that have an image appear as a bare icon with no name anywhere. OK is always enabled, so pressing it with nothing chosen just closes the dialog and silently does nothing. Nothing on screen says which goal is currently picked. Enter and Escape do nothing, and a goal cannot be picked and confirmed in one gesture.

The dialog should name the goal behind each image and show the current choice. OK should only be usable once a goal is chosen. Enter, Escape and double-click should behave as users expect.

Today the pane builds one toggle button per rule, grouped across all tabs by a single ButtonGroup. When a rule has an image, the button is built from an ImageIcon alone and carries no text at all. Its only job on click is `goalRule = rule`. The static displayGoalSelectionPane wraps the pane in a modal JDialog with a right-aligned OK/Cancel panel in the south. OK runs onConfirm only if getSelectedGoalRule() is non-null, and then disposes the dialog. Cancel just disposes it.

These lines have four concrete gaps. An image-only button has no tooltip and no label, so users have to recognise the goal from the picture. OK is enabled from the start. Pressing it before choosing anything closes the dialog exactly as Cancel would, and the chooser disappears without explanation. Nothing in the dialog reports which rule is selected. That matters more here than in an ordinary button group, because the group spans tabs: the selected button may sit on a tab that is no longer in front. Finally, the root pane has no default button and no Escape binding, so the keyboard cannot confirm or dismiss the dialog.

Take one tab holding rule "A" with an image and rule "B" without one. At present the tab shows an icon button and a "B" button. Hovering the icon shows nothing, and OK is clickable at once. Clicking OK then closes the dialog without running the callback. With the change, the icon button shows "A" as a tooltip and the south area reads "No goal selected" with OK greyed out. Clicking "B" changes the text to "Selected: B" and enables OK. Pressing Enter then runs the callback and closes the dialog, as clicking OK does. Double-clicking the icon selects "A" and confirms it immediately.

The root of most of this is that the pane stores the selection silently. The dialog code has no way to learn that goalRule changed, so it cannot enable OK or update any text. I want the pane to announce the change rather than have the dialog poll it. JPanel already inherits the bound-property machinery: firePropertyChange(String, Object, Object) on the component side and addPropertyChangeListener(String, listener) for observers. So I add a small protected setSelectedGoalRule that records the old value, stores the new one and fires a change under a public constant property name. The button's action listener calls it instead of assigning the field. getSelectedGoalRule and the goalRule field stay exactly as they are, and the caller that reads the selection inside its callback gets the same rule as before.

I considered having the pane take a listener of its own or a reference to the dialog in its constructor. That would change the constructor signature that the static factory and possibly subclasses depend on. It would also tie the pane to one kind of container. A property change keeps the pane reusable: anything that embeds it can follow the selection with standard Swing API. firePropertyChange skips notification when old and new are equal and non-null. Re-clicking the selected button is therefore harmless: in a ButtonGroup it stays selected and still fires its action, but the value does not change.

In the dialog, OK's initial state is set from getSelectedGoalRule() != null, which is false for a freshly built pane. The property listener then sets it to `rule != null` and rewrites the label on every change. I keep the existing null check inside OK's action. It can no longer be reached through the button while the button is disabled, but doClick and any future programmatic path still go through it, and it costs nothing. I reword its comment, because "With nothing selected, OK just closes the dialog" is no longer what a user can do from the button.

The label goes into a new south panel with BorderLayout. The label sits in the centre and the existing FlowLayout button panel sits to the east, so the buttons keep their right alignment. The content pane now receives this south panel instead of the bare button panel. The label starts with a shared constant text, so the initial state and the null case of the listener cannot drift apart. One caveat: the dialog is packed while the label holds the short initial text, so a very long chosen name may be clipped. I accept that rather than re-pack on every selection, which would make the dialog jump in size. The tooltip on image buttons carries getChosenName(), the same name a text button would show, so both kinds of rule are identified the same way.

For the double click, the pane needs something to press. I give it a protected confirmButton field, which the static factory fills with okButton. On mouseClicked with a click count of two from the left button, the button's listener calls setSelectedGoalRule(rule) and then confirmButton.doClick(), but only if the field is set and enabled. Setting the rule first matters. The toggle's own action has normally fired already on the release of the first click, but calling the setter directly ensures OK is enabled before it is pressed, whatever order the listeners fire in. A pane built without the factory leaves confirmButton null, so double-click only selects there.

Going through doClick rather than calling onConfirm directly matters. The dismissal logic then lives in one place: OK's listener runs the callback, hides and disposes. A second copy in the mouse handler would drift. It also means the guard in OK's listener still applies.

For the keyboard, I make okButton the root pane's default button, so Enter confirms. A disabled default button is not triggered, which gives the right behaviour before a choice exists. For Escape, I pull Cancel's listener out into a local cancelAction. I attach it to the button and register it on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then hides and disposes exactly as Cancel does, and never runs the callback. This needs new imports for KeyEvent, MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, JComponent, JLabel and KeyStroke. All are standard library classes.

Nothing a caller relies on changes shape. displayGoalSelectionPane keeps its signature and still returns the pane, with the dialog packed but not shown. getWindow still finds the dialog, because the pane remains in the content pane. The callback still runs only after a confirmed choice. The visible differences are the ones asked for: OK disabled until a choice is made, the status text, tooltips on image buttons, and the Enter, Escape and double-click behaviour.

A test should build a pane from a list with one non-empty and one empty sublist. It should then check that OK starts disabled and the label reads "No goal selected". Clicking a toggle should enable OK, set the label to "Selected: " plus the rule's chosen name, and make getSelectedGoalRule return that rule. Programmatically setting the selection back to null should disable OK again. Escape on the root pane should dispose the dialog without running the Runnable. An image-bearing rule's button should carry the chosen name as its tooltip.

@@ -16,15 +16,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import dravezo.zen.proofdriver.OPDGoalRule;
 import dravezo.zen.proofdriver.OPDGoalRuleList;
@@ -35,6 +43,14 @@
 	protected OPDGoalRuleList goalRules;
 	protected OPDGoalRule goalRule;
 	protected JTabbedPane goalTypesTabbedPane;
+
+	/** Name of the bound property fired whenever the selected goal rule changes. */
+	public static final String GOAL_RULE_PROPERTY = "goalRule";
+
+	protected static final String NO_SELECTION_TEXT = "No goal selected";
+
+	/** Button pressed when a goal button is double-clicked; null means double-click only selects. */
+	protected JButton confirmButton;
 
 	protected GoalSelectionPane() {
 		super(new BorderLayout());
@@ -63,13 +79,26 @@
 				Image img = rule.getGoalImage();
 				if (img != null) {
 					button = new JToggleButton(new ImageIcon(img));
+					// An icon alone does not say which goal it stands for.
+					button.setToolTipText(rule.getChosenName());
 				}
 				else {
 					button = new JToggleButton(rule.getChosenName());
 				}
 				button.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						goalRule = rule;
+						setSelectedGoalRule(rule);
+					}
+				});
+				// A double click picks the rule and confirms it in one go.
+				button.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+							setSelectedGoalRule(rule);
+							if (confirmButton != null && confirmButton.isEnabled()) {
+								confirmButton.doClick();
+							}
+						}
 					}
 				});
 				goalGroup.add(button);
@@ -82,6 +111,16 @@
 
 	public OPDGoalRule getSelectedGoalRule() {
 		return goalRule;
+	}
+
+	/**
+	 * Stores the chosen rule and notifies listeners registered for GOAL_RULE_PROPERTY, so a
+	 * surrounding dialog can follow the selection.
+	 */
+	protected void setSelectedGoalRule(final OPDGoalRule rule) {
+		OPDGoalRule old = goalRule;
+		goalRule = rule;
+		firePropertyChange(GOAL_RULE_PROPERTY, old, rule);
 	}
 
 	/**
@@ -111,16 +150,33 @@
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		// Names the chosen goal, which matters most for buttons that show only an image.
+		final JLabel selectionLabel = new JLabel(NO_SELECTION_TEXT);
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
 		// Modal dialog. Because the pane sits in its content pane, the pane's getWindow returns
 		// this dialog.
 		final JDialog dialog = new JDialog(parent, "Select a goal", true);
 
 		dialog.getContentPane().add(pane, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// OK stays disabled until a goal is chosen and follows every later change of choice.
+		okButton.setEnabled(pane.getSelectedGoalRule() != null);
+		pane.addPropertyChangeListener(GOAL_RULE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				OPDGoalRule rule = (OPDGoalRule) evt.getNewValue();
+				okButton.setEnabled(rule != null);
+				selectionLabel.setText(rule != null ? "Selected: " + rule.getChosenName() : NO_SELECTION_TEXT);
+			}
+		});
+		// Lets a double click on a goal button confirm through OK.
+		pane.confirmButton = okButton;
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected, OK just closes the dialog. Cancel never runs the
-				// callback.
+				// OK is disabled while nothing is selected; the check still guards programmatic
+				// clicks. Cancel and Escape never run the callback.
 				if (pane.getSelectedGoalRule() != null) {
 					onConfirm.run();
 				}
@@ -129,12 +185,17 @@
 			}
 		});
 
-		cancelButton.addActionListener(new ActionListener() {
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.setVisible(false);
 				dialog.dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		// Enter confirms through OK (only while it is enabled), Escape cancels like Cancel.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.pack();
 		return pane;
 	}
